A YandexInstreamView can be rebuilt by calling createView again, but only the fields are replaced. The old root stays attached wherever the caller put it, together with its ad view and its player view, which may still hold a player. The fresh root is not attached anywhere. So a rebuild leaves stale views on screen and new views that nobody shows. The view also offers no way to take its tree down when the ad slot is finished with.

A rebuild should put the fresh tree in the old root's place in the same parent and empty the old tree. A public releaseView should detach the tree and drop any player from it.

Today createView runs the three builders and then nests the player view inside the ad view, and the ad view inside the root. Each builder assigns a new object to its field. Nothing looks at what the fields held before. The comment above the builders already says that a second call builds fresh views and replaces the old ones in the fields, and that is all it does. If the caller has added the previous root to a container, that root stays there with its InstreamAdView and its PlayerView. getView now returns a RelativeLayout that has no parent at all.

Here is a concrete case. Say a FrameLayout holds two children: some content at index 0 and the old root at index 1. After a second createView, the FrameLayout still has those same two children. The old PlayerView inside index 1 still carries whatever player was set on it. getView() returns a new root whose getParent() is null. The caller has to find out where the old root was, remove it, and add the new one in the right slot. It must also remember to unhook the player from the old PlayerView, because a view that is off screen but still bound can keep pulling video.

After the change, the same case ends with the FrameLayout holding the content at index 0 and the new root at index 1. The old root has no parent and no children. The old PlayerView has a null player, and the old InstreamAdView is empty. The new root is GONE, as the class promises for every fresh root. The caller only has to make it visible, which it already does after the first build.

The obvious alternative is to leave createView alone and tell callers to tear down the tree themselves. That spreads knowledge of the three-level structure into every caller. This class is the one that knows the player view sits inside the ad view, which sits inside the root. So the swap and the cleanup belong here. Another option is to reuse the existing views and only reset their state. That would change the meaning of createView, which is documented to build fresh views. I keep the fresh-build behaviour and add only the placement and the cleanup around it.

In createView I first capture the three old fields and the old root's parent, when that parent is a ViewGroup. Then I detach the old root and note the index it held. The builders and the two addView calls then run unchanged. If there was a parent, the new root goes in with addView at the remembered index. The root already carries its own MATCH_PARENT RelativeLayout.LayoutParams, so the parent uses those. If the parent is a different kind of layout, ViewGroup converts them when it checks them. Last, the old tree is emptied: the old player view gets setPlayer(null), and removeAllViews runs on the old ad view and then on the old root.

I put the detaching in a small static helper that returns the index the view held, or -1 when the view was not inside a ViewGroup. On the first createView all three old fields are null. The helper returns -1, no parent is captured, and the emptying step skips every null. So the first build behaves exactly as it does today. If a root is ever the top view of a window, its parent is not a ViewGroup. In that case nothing is removed or re-added, and the caller keeps full control, as before.

releaseView reuses the same two pieces. It detaches the root, unbinds the player, and empties the tree. Then it nulls the fields, so the getters go back to the state the header already describes for a view that has not been created. Calling createView afterwards works as a first build, because every old field is null. Calling releaseView twice is harmless for the same reason.

I deliberately do not carry the old root's visibility over to the new root. The header and the comment in createMainView promise that a fresh root starts GONE and that the caller shows it. Keeping that rule for rebuilt roots means a caller that already handles the first build handles a rebuild the same way. I only widen the comment in createMainView, so it no longer suggests that the caller always attaches the root itself.

Callers need some care. YPlayer and YPlayerEasy read getInstreamAdView, getView and getPlayerView once and keep those references. After a rebuild, such a holder points at the emptied old views and has to be created again with the view object. YandexViews builds each YandexInstreamView once and calls createView a single time. So with the present wiring no caller sees any difference: the first build attaches nothing, and the getters return the same kind of objects as today. Nothing in the callers has to change for this to compile. I still need to check whether any code path calls createView a second time and relies on the old root staying where it was.

The class-level comment changes to describe the swap-in-place behaviour and releaseView. The comment above the builders in createView also changes, because "replaces the old ones in the fields" is now only part of the story. The import list gains ViewParent, which the detach helper uses to test the parent before casting.

A Robolectric test should cover the following. Attach the root to a FrameLayout behind one other child, set a player on getPlayerView(), and call createView again. Then assert that child index 1 is the new getView(), that the old root's getParent() is null and it has no children, and that the old player view's getPlayer() is null. A second test creates the view without attaching it and calls createView again, and checks that the new root still has no parent. A third calls releaseView on an attached tree and asserts that the container lost the root and all three getters return null.

@@ -3,7 +3,9 @@
  * that starts hidden, an InstreamAdView centred inside it, and a hidden PlayerView inside that ad
  * view. createView must run before any getter, because the fields stay null until then. getView
  * hands out the root for the caller to attach and make visible. The ad view and player view are
- * exposed so playback can be wired to them.
+ * exposed so playback can be wired to them. Calling createView again puts the fresh root in the
+ * old root's place in the same parent and empties the old tree. releaseView detaches the tree,
+ * drops any player from the player view and leaves the getters returning null.
  */
 package nsk.ads.sdk.library.adsmanagment.data.yandex.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.media3.ui.PlayerView;
@@ -38,7 +41,7 @@
         yandexViewsLayout.setLayoutParams(linearLayoutParams);
         yandexViewsLayout.setId(View.generateViewId());
         // The root starts as GONE, so nothing shows until the caller sets it visible after
-        // attaching it.
+        // attaching it, or after a rebuild has swapped it into the old root's place.
         yandexViewsLayout.setVisibility(View.GONE);
         yandexViewsLayout.setBackgroundColor(Color.TRANSPARENT);
         yandexViewsLayout.setTag("yandexViewsLayout");
@@ -76,16 +79,74 @@
         playerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the view from its parent, if that parent is a ViewGroup, and returns the index the
+     * view held there. Returns -1 when the view is null or not inside a ViewGroup.
+     */
+    private static int detachFromParent(View view) {
+        if (view == null) {
+            return -1;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(view);
+        group.removeView(view);
+        return index;
+    }
+
+    private static void emptyViews(PlayerView oldPlayerView, InstreamAdView oldInstreamAdView,
+                                   RelativeLayout oldLayout) {
+        if (oldPlayerView != null) {
+            oldPlayerView.setPlayer(null);
+        }
+        if (oldInstreamAdView != null) {
+            oldInstreamAdView.removeAllViews();
+        }
+        if (oldLayout != null) {
+            oldLayout.removeAllViews();
+        }
+    }
+
     @Override
     public void createView() {
+        // Keep the previous tree, if any, so the new root can take its place in the same parent
+        // and the old views can be emptied once they are off screen.
+        RelativeLayout oldLayout = yandexViewsLayout;
+        InstreamAdView oldInstreamAdView = instreamAdView;
+        PlayerView oldPlayerView = playerView;
+        ViewGroup oldParent = oldLayout != null && oldLayout.getParent() instanceof ViewGroup
+                ? (ViewGroup) oldLayout.getParent()
+                : null;
+        int oldIndex = detachFromParent(oldLayout);
+
         // The three builders must run first because they assign the fields that the addView calls
-        // below use. Calling createView again builds fresh views and replaces the old ones in the
-        // fields.
+        // below use. Calling createView again builds fresh views, replaces the old ones in the
+        // fields and puts the new root where the old root was attached.
         createMainView();
         createYandexInstreamAdView();
         createYandexPlayerView();
         instreamAdView.addView(playerView);
         yandexViewsLayout.addView(instreamAdView);
+
+        if (oldParent != null) {
+            oldParent.addView(yandexViewsLayout, oldIndex);
+        }
+        emptyViews(oldPlayerView, oldInstreamAdView, oldLayout);
+    }
+
+    /**
+     * Takes the root out of its parent, drops any player from the player view and empties the
+     * tree. The getters return null afterwards until createView is called again.
+     */
+    public void releaseView() {
+        detachFromParent(yandexViewsLayout);
+        emptyViews(playerView, instreamAdView, yandexViewsLayout);
+        yandexViewsLayout = null;
+        instreamAdView = null;
+        playerView = null;
     }
 
     public InstreamAdView getInstreamAdView() {
